Releasing the command manager wrapper leaves behind any command observers that were registered through it and never removed. The wrapped manager keeps pointing at observer objects that the editor may already have disposed, and every caller has to remember to pair each registration with a removal before calling Release. The wrapper should keep track of the observers that were registered successfully and not removed yet, and detach them itself when it is released. A failure to detach one observer during release should be reported as a warning that names the command, and should not stop the release.

Right now the helper is a thin pass-through. `registerCommandObserver` calls `AddCommandObserver` and hands failures to `doError`. `removeCommandObserver` does the same with `RemoveCommandObserver`. `Release` only calls `commandManager.Release()`. Nothing records which observer was registered for which command. Once the wrapper is released, any observer the caller forgot to remove stays attached to the native manager, and nothing is left that could detach it. The editor does remove its document-created observer before it calls Release. That works only because the caller is disciplined, and every new observer or new early exit in the editor code risks leaving one attached.

I want the wrapper to own this cleanup. It needs a list of registrations that succeeded: the observer object together with the command string it was registered for. A small private static class holding those two fields is enough. The list gets an entry only when `AddCommandObserver` returns `NS_OK`. A failed registration has nothing to undo, so recording it would only cause a pointless second failure at release time. In the same way, a successful `RemoveCommandObserver` drops the matching entry. A failed removal leaves the entry where it is, so `Release` tries once more.

For matching I compare the observer by identity, because these are native-backed objects where identity is what matters, and the command with `equals`. I remove only the first matching entry. One removal then undoes exactly one registration, which stays correct if the same pair is registered twice. I don't override equals on the holder class. A short loop in a private helper is enough and keeps the holder a plain data carrier. The collection is a raw `ArrayList` with casts, to match the older style of the file, which still uses `StringBuffer` throughout. It needs one new import.

In `Release` I walk the list from the end and call `RemoveCommandObserver` for each remaining entry, then clear the list, then release the manager as before. A failure here does not go through `doError`. The failing paths in this class already split into two kinds: failed registrations, removals and enabled checks become errors, and failed commands and state queries become warnings. `doError` may well throw, and an exception in the middle of teardown would skip the actual `Release()` call and leak the native reference. So a failed detach produces a warning in the same form as the existing ones, for example "removeCommandObserver(cmd) failed", and the loop goes on.

Here is an example. The caller registers observer O for the document-created command and then calls `Release` without removing it. Today, O stays registered with the native manager after the wrapper has dropped its reference. With the new lines, `Release` finds one entry (O, that command), calls `RemoveCommandObserver` for it, clears the list and then releases the manager. Now take the editor's current sequence: register, remove, Release. The remove succeeds, the entry is dropped, the list is empty at release time, and `Release` does just what it does today. The caller sees no difference.

Nothing else in the public surface changes. The method names and signatures stay as they are, and `IsCommandEnabled`, `DoCommand` and `GetCommandState` are untouched. The header comment currently says that Release only drops the wrapped manager's reference. That is no longer true, so I update it to say that Release first detaches observers still registered through the wrapper and warns on any that fail.

One edge case is an observer removed directly on the native manager, bypassing the wrapper. The wrapper would then try to remove it again at release. The native call probably returns a failure code, and that costs only a warning. Another is calling `Release` twice. The list is already empty the second time, so only the native `Release()` repeats, as it would today.

A test should pin down four things. A registration that is never removed gets exactly one `RemoveCommandObserver` call at release with the same observer address and command. A registration followed by a successful removal gets no further removal at release. A failed `AddCommandObserver` is never replayed at release. A failing removal during release produces a warning naming the command and is still followed by the native `Release()`.

@@ -2,9 +2,13 @@
  * Wraps a native command manager so editor code can register observers and can check, run and
  * query named commands against a DOM window. Failed registrations and failed enabled checks go to
  * MozillaEmbed.doError with NS_ERROR_FAILURE. Failed commands and state queries only produce a
- * warning through MozillaEmbed.doWarning. Release drops the wrapped manager's reference.
+ * warning through MozillaEmbed.doWarning. Release first detaches every observer that is still
+ * registered through this helper (a failed detach only produces a warning) and then drops the
+ * wrapped manager's reference.
  */
 package org.galveren.swt.internal.composer;
+
+import java.util.ArrayList;
 
 import org.galveren.swt.internal.mozilla.XPCOM;
 import org.galveren.swt.internal.mozilla.XPCOMObject;
@@ -15,6 +19,19 @@
 
     private nsICommandManager commandManager;
 
+    // Observer registrations that succeeded and have not been removed yet; detached on Release.
+    private ArrayList registrations = new ArrayList();
+
+    private static class Registration {
+        final XPCOMObject observer;
+        final String command;
+
+        Registration(XPCOMObject observer, String command) {
+            this.observer = observer;
+            this.command = command;
+        }
+    }
+
     public CommandManagerHelper(nsICommandManager commandManager) {
         this.commandManager = commandManager;
     }
@@ -22,11 +39,23 @@
     public void registerCommandObserver(XPCOMObject observer, String command) {
         int rc = commandManager.AddCommandObserver(observer.getAddress(), Util.getNSString(command));
         if (rc != XPCOM.NS_OK) doError(XPCOM.NS_ERROR_FAILURE);
+        else registrations.add(new Registration(observer, command));
     }
 
     public void removeCommandObserver(XPCOMObject observer, String command) {
         int rc = commandManager.RemoveCommandObserver(observer.getAddress(), Util.getNSString(command));
         if (rc != XPCOM.NS_OK) doError(XPCOM.NS_ERROR_FAILURE);
+        else forgetRegistration(observer, command);
+    }
+
+    private void forgetRegistration(XPCOMObject observer, String command) {
+        for (int i = 0; i < registrations.size(); i++) {
+            Registration registration = (Registration) registrations.get(i);
+            if (registration.observer == observer && registration.command.equals(command)) {
+                registrations.remove(i);
+                return;
+            }
+        }
     }
 
     public boolean IsCommandEnabled(nsIDOMWindow window, String command) {
@@ -57,6 +86,13 @@
     }
 
     public void Release() {
+        for (int i = registrations.size() - 1; i >= 0; i--) {
+            Registration registration = (Registration) registrations.get(i);
+            int rc = commandManager.RemoveCommandObserver(registration.observer.getAddress(), Util.getNSString(registration.command));
+            if (rc != XPCOM.NS_OK)
+                doWarning(new StringBuffer().append("removeCommandObserver(").append(registration.command).append(") failed").toString());
+        }
+        registrations.clear();
         commandManager.Release();
     }
 
